When reading a feature definition fails part way, the definition is left half-updated. The type and display name already come from the new node. The property table has already been swapped for a new one that may be empty or only partly filled. The description still holds whatever it held before. Anything that catches the failure and keeps or reuses the object gets a definition that is a mix of old and new data. Reading a definition should either succeed completely or leave the definition exactly as it was before the attempt.

Today `init` writes each field as soon as it has read the matching piece of the node. `type` is assigned first, then `displayName`, then `geometryType` inside the if-chain. After that, `properties` is replaced by a fresh `Hashtable` before any `PropertyDefinition` is read. The property loop fills that table one entry at a time. `description` is read last.

Several steps in between can fail. `node.getString("geometryType")` has no default, so a missing entry probably fails. An unknown geometry text goes to `node.fail`. Each `pdef.init(propnode, resources)` can fail on a bad property. So can `pnode.getNode(propname)`.

`node.fail` is probably an exception-raising call, because nothing after it in the else branch tries to recover. If so, any of these failures leaves the object with whatever subset of fields had been written by then. The existing comment even says that calling `init` again is expected and drops the earlier properties. That makes re-initialising an existing definition a use the class anticipates. It is exactly the use that exposes the half-written state.

Take an example. A definition has been read from a node named "river" with geometryType "single-line" and one property. It is then re-initialised from a node named "road" with "single-area", whose second property definition is malformed. Under the present lines, the failure in the second `pdef.init` leaves the object in this state: type "road", the display name of "road", geometryType 2, a table holding only the first of road's properties, and the description of "river". Under the new lines the same failure leaves everything at the "river" values: type "river", geometryType 1, river's property table, river's description.

A fresh object that fails on an unknown geometry text shows the same thing on a smaller scale. Today it keeps type "road" with the empty table the field starts with. After the change it keeps type null, geometryType 0 and the empty table the field starts with.

The fix is to read everything into locals first: the new type, display name, geometry code, property table and description. The five fields are assigned together only after the last read has succeeded. The order of the reads stays the same, so the same node still fails at the same point with the same message, and the same `getString` and `getNode` defaults are used. The only difference is that nothing is stored before the whole node has been accepted.

I considered two alternatives. One is to catch the failure inside `init` and restore the old values. That would need a copy of every field and a catch around a failure type I would have to guess. The other is to clear the object to a blank state on failure. That would also destroy a good earlier definition. Building into locals is simpler than either and needs no knowledge of what `node.fail` raises.

The property table gets the same treatment. The two branches that each created a new `Hashtable` collapse into one local table, built before the optional-node check and filled only when `pnode` is present. An absent properties node still ends with an empty table, as it does now. The comment about dropping earlier properties stays true, because the table is still replaced on every successful call. I reword it so it no longer speaks of two branches, and I add a sentence to the class header saying that a failed `init` leaves an earlier definition untouched.

One edge case needs care. If `node.fail` were ever to return instead of raising, the present code would keep the object's previous geometry code while updating the rest. The local geometry code starts at 0, so in that case the new code would store 0, which matches what a fresh object has anyway. The rest of the flow then continues as today. I keep the if-chain's case-sensitive matching and its three codes unchanged, so successful reads produce exactly the same values as before.

Callers are unaffected on the success path. `FeatureDefinitionSet` builds a new `FeatureDefinition`, calls `init` and then reads `getDisplayName`. `HttpFeatureCollection` calls `applyTo` and `getGeometryType`. `FeatureCollection` reads `getType`. None of these sees anything different when the node is valid. `applyTo` is untouched, and still iterates the table's values and sets non-optional properties to their defaults. Field names and getters stay as they are.

A test should initialise a definition from a valid node and record its type, display name, geometry code, description and property count. It should then call `init` again with a node whose geometry text is unknown, and with another node whose properties contain one malformed entry. After each failure, all five values should still equal the recorded ones. A second test should pin the normal path: a node with "single-point", no properties node and no description yields geometry 0, an empty table and a null description. A node without "displayName" should still fall back to the node name.

@@ -3,6 +3,8 @@
  * description and a table of PropertyDefinition objects keyed by property name, each filled by its
  * own init. applyTo then writes the type onto a Feature and sets each non-optional property to its
  * default value. init has to run before applyTo, or the type is null and the table is empty.
+ * init reads the whole node before storing anything, so a failure part way through leaves an
+ * earlier definition untouched.
  */
 package com.galrodor.map.geomap.feature.b;
 
@@ -31,44 +33,50 @@
   }
   
   public void init(SdfNode node, ResourceSource resources) {
-    type = node.getName();
+    // Everything is read into locals first and only stored once the whole node has been read, so
+    // a failure part way through leaves the definition as it was before the call.
+    String newType = node.getName();
     // The display name falls back to the node name when the node has none.
-    displayName = node.getString("displayName", type);
+    String newDisplayName = node.getString("displayName", newType);
     
     // The text is matched case-sensitively to codes 0, 1 or 2; any other text is reported through
     // node.fail.
+    int newGeometryType = 0;
     String geometrytypestr = node.getString("geometryType");
     if (geometrytypestr.equals("single-point")) {
-      geometryType = 0;
+      newGeometryType = 0;
     }
     else if (geometrytypestr.equals("single-line")) {
-      geometryType = 1;
+      newGeometryType = 1;
     }
     else if (geometrytypestr.equals("single-area")) {
-      geometryType = 2;
+      newGeometryType = 2;
     }
     else {
       node.fail("unknown geometry type '"+geometrytypestr+"'");
     }
     
-    // Passing a null default makes the properties node optional. Both branches install a new
-    // table, so calling init again drops the properties read before.
+    // Passing a null default makes the properties node optional. A new table is built on every
+    // call, so a successful init again drops the properties read before.
+    Hashtable newProperties = new Hashtable();
     SdfNode pnode = node.getNode("properties", (SdfNodeBase)null);
-    if (pnode == null) {
-      properties = new Hashtable();
-    }
-    else {
-      properties = new Hashtable();
+    if (pnode != null) {
       for (Enumeration en = pnode.getKeys(); en.hasMoreElements(); ) {
         String propname = (String)en.nextElement();
         SdfNode propnode = pnode.getNode(propname);
         PropertyDefinition pdef = new PropertyDefinition();
         pdef.init(propnode, resources);
-        properties.put(propname, pdef);
+        newProperties.put(propname, pdef);
       }
     }
     
-    description = node.getString("description", (String)null);
+    String newDescription = node.getString("description", (String)null);
+    
+    type = newType;
+    displayName = newDisplayName;
+    geometryType = newGeometryType;
+    properties = newProperties;
+    description = newDescription;
   }
 
   public String getType() {
